Mistakes in how the static helpers for invoker construction are called surface as bare failures far from their cause. A null interface array, a null entry in it, or a class that is not an interface is passed straight on to the invoker machinery. Asking for an invoker for a plain object with no interfaces fails without explanation. A missing class loses its original exception. Each of these should fail at once with a message that names the operation, the offending entry and the reason. Calls that work today must keep working exactly as before.

The helpers here are thin. `getMethods`, `bindInvoker` and `toInvocable` each hand their `Class` or `Class[]` argument straight to `InvokerType.forInterface` or `InvokerType.forInterfaces`, then call `getMethods()`, `bind(bound)` or `proxy(invoker)` on the result. Nothing checks the arguments on the way in. A bad argument therefore fails somewhere inside the type machinery, or later still when a proxy is first invoked. Whatever exception comes out says nothing about which public helper was misused or which entry was wrong.

Four situations are plainly reachable from the lines as they stand.

The first is a null interface array. `getInvoker(bound, (Class[]) null)` with a bound object that is not `Proxied` falls through to `bindInvoker(bound, null)`. `getInvoker(bound, (Class) null)` reaches the same place, because the single-class overload turns a null interface into a null array. Its own comment says so. For a `Proxied` object that null array is meaningful and accepted: the invoker is returned as it is. For any other object it can only end in a failure inside `forInterfaces(null)`, probably a `NullPointerException`.

The second is an array with a null entry, such as `new Class[] { Calc.class, null }`.

The third is an entry that is a class rather than an interface. Every doc comment on a helper that takes interfaces speaks of interfaces, and proxying over a concrete class cannot work.

The fourth is in `classForName`. It catches `ClassNotFoundException` and throws `new NoClassDefFoundError(e.getMessage())`. That drops the original exception entirely, and the message is only whatever the loader chose to say.

I want each of these to fail at the public entry point with an `IllegalArgumentException` whose text names the operation and the problem. I considered putting the checks into `InvokerType` instead, since every path goes through it. That class lives elsewhere, though, and its messages could not say whether the caller was in `bindInvoker` or `toInvocable`. The helpers are the public surface, so the messages belong there.

So I will add two private static checks next to `classForName`. One takes a single `Class` and one takes a `Class[]`, and both take an operation name used as the message prefix. The array check rejects a null array. It then walks the entries and reports a null one by index and array length, or reports a non-interface by class name and index. The single check rejects null and non-interfaces in the same wording. I keep a separate single-class version rather than wrapping the argument in a one-element array, so a single-class call never mentions an index it never had. `getMethods`, `bindInvoker` and `toInvocable` call the matching check before touching `InvokerType`. The operation names used are exactly the method names.

I deliberately leave an empty array alone. Proxying over zero interfaces is legal in the platform's proxy facility, and `forInterfaces(new Class[0])` may well be something a caller relies on. Rejecting it would change behaviour the task does not ask to change. I also do not check that the bound object implements the interfaces in `bindInvoker`. One path in `getInvoker` deliberately binds a `Proxied` object under interfaces it was not built for, when the types are incompatible. A `BoundInvoker` with a null target is also a case `targetOf` handles on purpose. An instance check would break both.

In `getInvoker(Object, Class[])` the null-array case needs its own wording. A generic "interface array is null" from `bindInvoker` would hide the real rule: a null interface set is fine only for a `Proxied` object. So after the `Proxied` branch I throw there with the bound object's class name, or "a null object" when `bound` is null, and state that rule. The `Proxied` branch is untouched. A matching or null `interfaces` still returns `p.getInvoker()`, and a mismatch still binds the object as a plain target. The comment in the single-class overload mentions only the accepting half of this, so I extend it to say that any other object is rejected.

`toInvocable(Invoker)` currently calls `invoker.getInterfaces()` inline. A null invoker gives an unexplained `NullPointerException` there. An invoker that reports a null interface array would reach the two-argument overload. Its check would then blame "the interface array" without saying that it came from the invoker itself. I split the call so that a null invoker, and an invoker reporting no interfaces, each get their own message, the latter naming the invoker's class. The two-argument overload also rejects a null invoker before proxying. Otherwise `proxy(null)` would probably hand back a proxy that fails only on its first method call, far from the mistake. Because `targetOf` falls back to `toInvocable` when there is no bound target, `targetOf(null)` now also gets the clear message.

For `classForName` I build the `NoClassDefFoundError` with the message "Cannot load class " plus the requested name. I attach the `ClassNotFoundException` through `initCause`, because that error type has no cause-taking constructor. The doc comment promising a rethrow as `NoClassDefFoundError` stays true. The inline comment grows to say that the name and cause are kept.

Two examples. Take `getInvoker(new Object(), Calc.class)` where `Calc.class` is fine. Nothing changes: the object is not `Proxied`, `interfaces` is non-null, and `bindInvoker` passes its check. Now take `getInvoker(new Object(), (Class) null)`. Today it reaches `InvokerType.forInterfaces(null)` and fails there. With the new lines it throws `IllegalArgumentException` with "No interfaces given for java.lang.Object; a null interface set is accepted only for a Proxied object". Likewise, `bindInvoker(target, new Class[] { Calc.class, null })` now fails with "bindInvoker: interface at index 1 of 2 is null". Passing `String.class` to `getMethods` gives "getMethods: java.lang.String is not an interface".

For `classForName("com.example.Missing")`, the old error carries the loader's message, usually just the name, and no cause. The new one reads "Cannot load class com.example.Missing", and its cause is the original `ClassNotFoundException`.

None of the calls made elsewhere in the program pass anything the new checks reject. Those calls are `getMethods(Calc.class)`, `bindInvoker(..., Calc.class)`, `targetOf` on a bound invoker, `toInvocable` on a `MethodInvoker` or a bound or anonymous invoker, `getInvoker(proxied, Calc.class)`, and `getInvoker(proxied, Greeter.class)`. The last one still binds the proxy under `Greeter`, because `Greeter.class` is a non-null interface. I assume the anonymous and method invokers report real interfaces from `getInterfaces()`. That still has to be confirmed against their implementations.

Tests should pin down the following. `getInvoker` with a plain object and a null interface throws with the object's class in the message, while a `Proxied` object with a null interface still returns its own invoker. `bindInvoker` and `getMethods` report a null entry by index and a concrete class by name. `toInvocable(null)` and `targetOf(null)` throw `IllegalArgumentException` rather than `NullPointerException`. `classForName` on a missing name produces an error whose cause is a `ClassNotFoundException`. Existing tests covering the happy paths must pass unchanged.

@@ -24,8 +24,48 @@
 		}
 		catch (ClassNotFoundException e)
 		{
-			// a missing class is reported as a linkage error
-			throw new NoClassDefFoundError( e.getMessage() );
+			// a missing class is reported as a linkage error, naming the class and keeping the
+			// original exception as the cause
+			NoClassDefFoundError	error = new NoClassDefFoundError( "Cannot load class " + name );
+
+			error.initCause( e );
+			throw error;
+		}
+	}
+	
+	/**
+	 * Rejects an interface that cannot describe an Invoker, naming the operation
+	 * that received it.
+	 */
+	private static void checkInterface(Class intf, String operation)
+	{
+		if (intf == null)
+			throw new IllegalArgumentException(operation + ": interface is null");
+
+		if (!intf.isInterface())
+			throw new IllegalArgumentException(operation + ": " + intf.getName() + " is not an interface");
+	}
+	
+	/**
+	 * Rejects an interface array that cannot describe an Invoker, naming the
+	 * offending entry and the operation that received it.
+	 */
+	private static void checkInterfaces(Class[] intfs, String operation)
+	{
+		if (intfs == null)
+			throw new IllegalArgumentException(operation + ": interface array is null");
+
+		for (int i = 0; i < intfs.length; i++)
+		{
+			Class	intf = intfs[i];
+
+			if (intf == null)
+				throw new IllegalArgumentException(operation + ": interface at index " + i
+					+ " of " + intfs.length + " is null");
+
+			if (!intf.isInterface())
+				throw new IllegalArgumentException(operation + ": " + intf.getName()
+					+ " at index " + i + " is not an interface");
 		}
 	}
 	
@@ -38,7 +78,7 @@
 	public static Invoker getInvoker(Object bound, Class myInterface)
 					{
 						// A null interface becomes a null array, which accepts any Proxied invoker
-						// as it is.
+						// as it is and is rejected for any other object.
 						if (myInterface == null)
 							return getInvoker(bound, (Class[])null);
 
@@ -66,6 +106,14 @@
 								return value;
 						}
 
+						// Only a Proxied object can stand without interfaces, because its invoker
+						// already carries them.
+						if (interfaces == null)
+							throw new IllegalArgumentException(
+								"No interfaces given for "
+								+ (bound == null ? "a null object" : bound.getClass().getName())
+								+ "; a null interface set is accepted only for a Proxied object");
+
 						return bindInvoker(bound, interfaces);
 					}
 
@@ -74,6 +122,8 @@
 	 */
 	public static Method[] getMethods(Class intf)
 						{
+							checkInterface(intf, "getMethods");
+
 							return InvokerType.forInterface(intf).getMethods();
 						}
 
@@ -82,6 +132,8 @@
 	 */
 	public static Method[] getMethods(Class[] intfs)
 						{
+							checkInterfaces(intfs, "getMethods");
+
 							return InvokerType.forInterfaces(intfs).getMethods();
 						}
 
@@ -109,6 +161,8 @@
 	 */
 	public static BoundInvoker bindInvoker(Object bound, Class intf)
 								{
+									checkInterface(intf, "bindInvoker");
+
 									return InvokerType.forInterface(intf).bind(bound);
 								}
 
@@ -117,6 +171,8 @@
 	 */
 	public static BoundInvoker bindInvoker(Object bound, Class[] intfs)
 								{
+									checkInterfaces(intfs, "bindInvoker");
+
 									return InvokerType.forInterfaces(intfs).bind(bound);
 								}
 
@@ -126,9 +182,18 @@
 	 */
 	public static Proxied toInvocable(Invoker invoker)
 						{
+							if (invoker == null)
+								throw new IllegalArgumentException("toInvocable: invoker is null");
+
 							// Uses the invoker's own interfaces, so the proxy exposes the same
 							// set.
-							return toInvocable(invoker, invoker.getInterfaces());
+							Class[]	intfs = invoker.getInterfaces();
+
+							if (intfs == null)
+								throw new IllegalArgumentException("toInvocable: invoker "
+									+ invoker.getClass().getName() + " reports no interfaces");
+
+							return toInvocable(invoker, intfs);
 						}
 
 	/**
@@ -136,6 +201,11 @@
 	 */
 	public static Proxied toInvocable(Invoker invoker, Class[] intfs)
 						{
+							if (invoker == null)
+								throw new IllegalArgumentException("toInvocable: invoker is null");
+
+							checkInterfaces(intfs, "toInvocable");
+
 							return InvokerType.forInterfaces(intfs).proxy(invoker);
 						}
 }
